The qualifier tests can only give a choice at most one sub-question, because the helper that adds choices takes a single sub-question. So nothing checks what happens when a choice carries several. We don't know whether both reach the server in order, whether the editor lists both on the choice screen, whether both appear on a new lead when the choice is ticked, or how both are stored in the lead's sub-question map. Several sub-questions per choice is ordinary use, so this gap should be covered by a test.

The helper that builds a choice today opens the choice screen, sets the answer text and then, only if its `subQuestion` argument is not null, opens one sub-question screen. There it sets the title, picks text or check-box through the `checkBox` flag and closes the screen with `done`. After that it closes the choice. The signature is `(question, answer, subQuestion, checkBox)`, and one string allows one sub-question. Every test that builds choices therefore builds at most one sub-question per choice.

That matches what the tests pin down. The lead test that ticks a check-box sub-question asserts a stored map of `{"0":{},"2":{"0":{"0":true}}}`, and its own comment says the last `0` is "its only sub-question". The editor-side test that reads a choice's sub-question list also deals with a single entry, "Which sensor?". The sub-question index inside a choice never gets a value other than 0. Nothing checks that a second sub-question survives the save, the parse or the lead capture.

The option I want is for the helper to accept any number of sub-questions for one choice. I will add them in the given order, each through its own trip to the sub-question screen. The natural shape is a varargs tail: `addChoice(question, answer, checkBox, String... subQuestions)`. A bare choice is written with no trailing strings, one sub-question is written as today, and two are written as two strings. The `checkBox` flag moves ahead of the varargs because Java needs the varargs last. It still applies to every sub-question of that call.

I also considered keeping the old four-argument signature and adding an overload beside it. The helper is private to this test class, though, and only three calls use it. Two overloads that differ in argument order would be harder to read than one helper, so I change the signature and rewrite the three calls. `addChoice(question, "Over 10k", null, false)` becomes `addChoice(question, "Over 10k", false)`, and the null that meant "no sub-question" goes away. The loop over an empty array does nothing, so that choice is still added bare, as before. The other two calls keep their single sub-question and their type, so those tests build exactly the same questions as now.

I also thought about a per-sub-question type, for example a list of title and type pairs. The existing callers never mix types within one choice, and the new test needs check-boxes for all of them. The lead screen can only find sub-questions by label through `AppDriver.checkBox`, so check-boxes are what the test can drive. One flag per call is enough and keeps the calls short.

The loop body is the old `if` body unchanged: click `btnAddSub`, follow to the sub-question screen, set the title, check the radio button, then `done(sub)`. `done` asserts that the sub-question screen is finishing and then goes back, so the choice screen is resumed before the next iteration clicks `btnAddSub` again. Calling `AppDriver.follow(choice, ...)` a second time on the same choice screen should pick up the newly started sub-question screen. That is probably how `follow` works, since other tests already call it repeatedly on one parent (`addChoice` twice on the same question screen).

The new test builds a "Budget" question with one choice, "Under 10k", carrying two check-box sub-questions, "Needs financing" and "Leasing preferred". It saves with the expected "Updated Successfully" and then checks three things. First, the newest set on the stub server under 5101 holds both titles, and "Needs financing" comes before "Leasing preferred". Second, the editor shows both when the user goes back into that choice. Third, a new lead shows both and stores both.

For the editor check I reuse the navigation of the missing-mandatory-flag test. I click the item at adapter position 2 of `lvQualifiers`, because Budget comes after the two installed questions. Then I click choice 0 in `loChoices` and read `AppDriver.shownText` of `loSubQuestions`. I only assert that both titles appear, in order. I don't know the label the list uses for the check-box response type, so I don't assert on it. Then I back out of the choice and the question as that test does, and leave the editor the way the other editing tests do.

On the lead, I find both check-boxes by label and assert both start `View.GONE`. I tick the choice through the same id arithmetic the existing test uses: the box two ids below the first sub-question. The comment there says the choice's box comes before its label and then its sub-questions. The first sub-question's id minus 2 therefore still points at the choice box however many sub-questions follow. After that click, both sub-questions must be `View.VISIBLE`. Checking only the first would miss a screen that reveals only the first sub-question of a choice.

Then I tick both sub-questions, answer the remaining required question with `AppDriver.answerFirstChoice`, and save. The record is read back through `DBAdapter.getRecordsE(QRLeadsParams.EditId)` and column 5, as in the existing check-box test.

Here is an example of the values. Under the present helper, the richest Budget choice possible is `addChoice(question, "Under 10k", "Needs financing", true)`. After ticking, its lead stores `"2":{"0":{"0":true}}`. Under the new helper, `addChoice(question, "Under 10k", true, "Needs financing", "Leasing preferred")` gives Budget's only choice two sub-questions at indexes 0 and 1. With both ticked, the map should contain `"2":{"0":{"0":true,"1":true}}`.

That expectation assumes the app writes the inner keys in sub-question order. The existing assertion already relies on the outer keys coming out as `"0"` then `"2"`, so insertion or index order is probably what the map serialiser keeps. I assert only the Budget fragment, not the whole `<SubQuestionMap>` element. What the first installed question stores doesn't matter to this case and is already pinned by the other test.

An edge case I deliberately leave alone is a choice with one sub-question ticked and the other not. I don't know whether an unticked check-box is stored as `false` or left out. Asserting either would guess at the stored format rather than check it, so the test ticks both.

Nothing outside the test class changes. The header comment that describes edits walking down to "one sub-question" becomes "one or more sub-questions of that choice". The Javadoc of the helper is rewritten for the varargs form and drops its remark about a null sub-question. The comment in the existing check-box test about "its only sub-question" stays true, because that test still adds exactly one.

@@ -2,9 +2,9 @@
  * Edits the qualifier questions of a show and checks where the edits land: on the stub server, in
  * the app's parsing rules and on the next captured lead's edit screen. setUp only makes a fresh
  * install and launches main, so each test runs AppDriver.setUp with its own code. Edits walk down
- * a stack of screens from the question list to one question, one choice and one sub-question, with
- * done closing each level. otherDeviceSaves posts a set straight to the server API and returns the
- * new version.
+ * a stack of screens from the question list to one question, one choice and one or more
+ * sub-questions of that choice, with done closing each level. otherDeviceSaves posts a set straight
+ * to the server API and returns the new version.
  */
 package com.priradex.SwiftLeads;
 
@@ -88,14 +88,15 @@
     }
 
     /**
-     * checkBox picks the check-box response type over text; a null subQuestion adds the choice
-     * with no sub-question.
+     * checkBox picks the check-box response type over text for every sub-question given; with no
+     * sub-questions the choice is added bare. Sub-questions are added in the order given, each
+     * through its own sub-question screen, so their indexes within the choice follow that order.
      */
-    private static void addChoice(QualifierChoicesModificationActivity question, String answer, String subQuestion, boolean checkBox) {
+    private static void addChoice(QualifierChoicesModificationActivity question, String answer, boolean checkBox, String... subQuestions) {
         question.findViewById(R.id.btnAddChoice).performClick();
         QualifierChoiceModificationActivity choice = AppDriver.follow(question, QualifierChoiceModificationActivity.class);
         ((EditText) choice.findViewById(R.id.txtQualifierChoiceTitle)).setText(answer);
-        if (subQuestion != null) {
+        for (String subQuestion : subQuestions) {
             choice.findViewById(R.id.btnAddSub).performClick();
             QualifierSubQuestionModificationActivity sub = AppDriver.follow(choice, QualifierSubQuestionModificationActivity.class);
             ((EditText) sub.findViewById(R.id.txtSubQuestionTitle)).setText(subQuestion);
@@ -130,8 +131,8 @@
         editor.findViewById(R.id.btnAddQualifier).performClick();
         QualifierChoicesModificationActivity question = AppDriver.follow(editor, QualifierChoicesModificationActivity.class);
         ((EditText) question.findViewById(R.id.txtQualifierTitle)).setText("Budget");
-        addChoice(question, "Under 10k", "Amount in USD", false);
-        addChoice(question, "Over 10k", null, false);
+        addChoice(question, "Under 10k", false, "Amount in USD");
+        addChoice(question, "Over 10k", false);
         assertEquals("2 Choices", text(question, R.id.lblQualifierChoiceCount));
         done(question);
         assertEquals("3 Qualifiers", text(editor, R.id.lblQualifierTitleCount));
@@ -173,7 +174,7 @@
         editor.findViewById(R.id.btnAddQualifier).performClick();
         QualifierChoicesModificationActivity question = AppDriver.follow(editor, QualifierChoicesModificationActivity.class);
         ((EditText) question.findViewById(R.id.txtQualifierTitle)).setText("Budget");
-        addChoice(question, "Under 10k", "Needs financing", true);
+        addChoice(question, "Under 10k", true, "Needs financing");
         done(question);
         save(editor, "Updated Successfully");
         editor.findViewById(R.id.btnQualifierBack).performClick();
@@ -205,6 +206,61 @@
     }
 
     @Test
+    public void aChoiceCanCarrySeveralSubQuestionsAndEachIsKeptWithTheLead() {
+        AppDriver.setUp(main, "TECHEXPO26", "");
+        QualifiersModificationActivity editor = openEditor();
+        editor.findViewById(R.id.btnAddQualifier).performClick();
+        QualifierChoicesModificationActivity question = AppDriver.follow(editor, QualifierChoicesModificationActivity.class);
+        ((EditText) question.findViewById(R.id.txtQualifierTitle)).setText("Budget");
+        addChoice(question, "Under 10k", true, "Needs financing", "Leasing preferred");
+        done(question);
+        save(editor, "Updated Successfully");
+
+        // Both sub-questions reach the server, in the order they were added
+        String held = server.qualifiers.newestJson(5101);
+        assertTrue(held.contains("Needs financing") && held.contains("Leasing preferred"));
+        assertTrue(held.indexOf("Needs financing") < held.indexOf("Leasing preferred"));
+
+        // and the editor lists both on the choice, Budget sitting after the two installed questions
+        ((RecyclerView) editor.findViewById(R.id.lvQualifiers)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        QualifierChoicesModificationActivity reopened = AppDriver.follow(editor, QualifierChoicesModificationActivity.class);
+        ((RecyclerView) reopened.findViewById(R.id.loChoices)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        QualifierChoiceModificationActivity choice = AppDriver.follow(reopened, QualifierChoiceModificationActivity.class);
+        String listed = AppDriver.shownText(choice.findViewById(R.id.loSubQuestions));
+        assertTrue(listed.contains("Needs financing") && listed.contains("Leasing preferred"));
+        assertTrue(listed.indexOf("Needs financing") < listed.indexOf("Leasing preferred"));
+        AppDriver.back(choice);
+        AppDriver.back(reopened);
+        editor.findViewById(R.id.btnQualifierBack).performClick();
+        AppDriver.back(editor);
+
+        QRLeadsEdit edit = AppDriver.capture(main, JANE);
+        View questions = edit.findViewById(R.id.ScrlView);
+        CheckBox financing = AppDriver.checkBox(questions, "Needs financing");
+        CheckBox leasing = AppDriver.checkBox(questions, "Leasing preferred");
+        assertEquals(View.GONE, financing.getVisibility());
+        assertEquals(View.GONE, leasing.getVisibility());
+        // the choice's box still sits two ids below its first sub-question, and ticking it shows both
+        questions.findViewById(financing.getId() - 2).performClick();
+        assertEquals(View.VISIBLE, financing.getVisibility());
+        assertEquals(View.VISIBLE, leasing.getVisibility());
+        financing.performClick();
+        leasing.performClick();
+        AppDriver.answerFirstChoice(edit);
+        assertTrue(AppDriver.save(main, edit));
+
+        DBAdapter db = new DBAdapter(main);
+        db.open();
+        Cursor c = db.getRecordsE(QRLeadsParams.EditId);
+        assertTrue(c.moveToFirst());
+        // Budget is again keyed 2 with its only choice at 0, now holding sub-questions 0 and 1,
+        // both marked true
+        assertTrue(c.getString(5).contains("\"2\":{\"0\":{\"0\":true,\"1\":true}}"));
+        c.close();
+        db.close();
+    }
+
+    @Test
     public void aStaleSaveGetsTheOtherUsersQuestions() throws Exception {
         AppDriver.setUp(main, "TECHEXPO26", "");
         QualifiersModificationActivity editor = openEditor();
